The view setup of the wallet verification screen is one long method. It mixes building the UI state, preparing the code field, subscribing to streams, attaching clicks and observing SMS codes. The same argument and view casts recur throughout, and the wallet view model is looked up twice for a single view. This makes the order of the steps hard to see and easy to break. Restructure the setup so that each concern stands on its own, each cast is written once, and the view model is resolved once per view creation. Everything the user sees, and everything other classes use, must stay as it is.

The whole setup of this screen sits in onViewCreated. It clears the disposable bag, resolves the view model, reads the navigation arguments, builds the UI state, titles and limits the code field, subscribes consumers, attaches two click listeners, observes smsCode and finally subscribes to items(). These are separate concerns, but nothing apart from an occasional blank line marks where one stops and the next starts. A maintainer who wants to change only the code field has to read all of it first.

The repetition makes this worse. The expression that casts navArgs.value to OpenWalletVerifyFragmentArgs appears five times in the method: once each for walletId, expireTime and maskedPhoneNumber, and twice for codeSize. The cast of binding?.card to TelecomEditTextView? appears three times, for the title, the maximum length and textChanges. If the type of either one changes, every copy has to be found and corrected.

There is also a quieter cost. The comment above getComponent() says that it builds a fresh lazy on every call, so the view model is resolved each time. The method calls it at the top to obtain the object whose map() builds the UI state, and again near the end to reach items(). One view creation therefore performs two lookups, and a reader has to wonder whether both return the same instance.

They probably do, because a view model provider normally hands back the stored instance for the same owner. The setup should not depend on that assumption, though. The state pipeline and the item stream belong to the same view, so they should visibly come from the same object. Resolving it once in onViewCreated and passing it as a parameter makes that plain, and it removes the second lookup.

I considered keeping the view model in a property, in the way viewModel already holds a lazy for the SMS side. That would change when the lookup happens after a view is recreated, because a property would keep its first result for the life of the fragment. Today every view creation performs a new lookup. A local value in onViewCreated keeps that rhythm and only drops the redundant second call, so I prefer it.

For the arguments, one private typed accessor is enough. It reads navArgs.value on each access, as the present expressions do, so nothing is evaluated earlier than the first use. For the views I want three accessors, covering the code field, the secondary button and the loading card. Each must read binding afresh instead of storing a view, because a stored view could outlive the layout it belongs to.

The method body then becomes a short sequence of calls: create the state, set up the field, bind the state, bind the text, bind the clicks, observe the SMS codes, bind the items. I keep exactly the present order. The order can matter, because a stream that replays a value delivers it during subscribe, and a consumer that touches the code field may count on the title and the length limit already being in place.

Clearing the bag must stay first. Its comment explains that it drops the subscriptions from an earlier view, so a recreated view does not run every consumer twice. None of the smaller functions should clear anything, since a clear in the middle would cancel subscriptions made moments earlier. The local value that shadows the compositeDisposable property can go, because the property is the same bag and the smaller functions need the property anyway.

Take arguments with a codeSize of 6 and a bound view. Under the present lines, the value 6 goes into OpenWalletVerifyParams through the local codeSize, and a second cast passes 6 to setEditTextMaxLength. Under the new lines, both places read verifyArgs.codeSize and still receive 6. The title is still the sms_send_to_number string formatted with maskedPhoneNumber. The one difference is in the lookups: getComponent() runs twice now and will run once.

The second case is a null binding. Today each (binding?.card as TelecomEditTextView?) evaluates to null, so the title, the length limit and the text subscription are all skipped, while the rest of the method continues. With the accessor, codeInput is null and setUpCodeInput and bindCodeInput return early. Because each is a function of its own, the early return ends only that step, and the clicks, the SMS observer and the items are still handled. An early return written straight into onViewCreated would have skipped them.

The null check on the text disposable deserves care. The present code adds the result of textChanges.subscribe to the bag only when it is not null, and its comment says why. I keep the check and the comment as they are. Whether the view can really produce null there would have to be checked in TelecomEditTextView, and a restructuring is the wrong moment to decide it. The throttleFirst window of 500 milliseconds on the item stream also stays untouched, as do the numbers passed to each consumer and listener.

Other classes rely on this fragment. OpenWalletClickListener keeps an OpenWalletVerifyFragment in a public field, and the OpenWalletStateConsumer constructor takes one together with an int. They probably reach back into binding and getComponent(), so both keep their names, types and visibility. Everything I introduce is private, which leaves the surface those classes see unchanged.

Two comments need attention. The description at the top of the file says that onViewCreated combines the navigation arguments with the entered text and input events, and that work moves into createUiState, so the sentence must name the right function. The comment above getComponent() remains true, but it should also state the consequence, namely that onViewCreated calls it once and passes the result on. Otherwise someone may casually add a second lookup again.

A test should pin down the parts that a restructuring could disturb. With a codeSize of 6, the field should get a maximum length of 6 and a title containing the masked number, and the params should carry the same walletId, codeSize and expireTime as the arguments. The view model should be requested once per view creation. Creating the view a second time on the same fragment should leave one active subscription per stream. Finally, a null binding should still leave the item stream subscribed.

@@ -1,6 +1,6 @@
 /*
  * Drives an SMS code verification screen for opening a wallet. Navigation arguments supply the
- * wallet id, code length, expiry and masked phone number, and onViewCreated combines them with the
+ * wallet id, code length, expiry and masked phone number, and createUiState combines them with the
  * entered text and input events into a UI state from WalletViewModel. Loading, error, try-again
  * and timer streams each feed a consumer. The input field is titled and limited to the code
  * length, clicks and text changes are wired, and SMS codes arrive from a shared view model. All Rx
@@ -41,6 +41,9 @@
 
 class OpenWalletVerifyFragment : BaseScreenFragment() {
     private val navArgs = ArgumentsLazy(OpenWalletVerifyFragmentArgs::class) { FragmentSupplier(5, this).invoke() as android.os.Bundle }
+    // The one place that casts the navigation arguments to their own type.
+    private val verifyArgs: OpenWalletVerifyFragmentArgs
+        get() = navArgs.value as OpenWalletVerifyFragmentArgs
     private val viewModel = lazy(
         LazyThreadSafetyMode.NONE,
         LazyViewModelProvider(this, FragmentSupplier(4, this), 7)
@@ -84,40 +87,57 @@
     @JvmField
     var binding: MultiLayoutBinding2? = null
     private val compositeDisposable = DisposableBag()
+
+    // Each accessor reads the binding anew, so it yields null while no view is bound.
+    private val codeInput: TelecomEditTextView?
+        get() = binding?.card as TelecomEditTextView?
+    private val secondaryButton: ActionButtonView?
+        get() = binding?.secondary as ActionButtonView?
+    private val loadingCard: MaterialCardView?
+        get() = binding?.loading as MaterialCardView?
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val compositeDisposable = compositeDisposable
         // Clearing first drops the subscriptions from an earlier view, so a recreated view does
         // not run every consumer twice.
         compositeDisposable.clear()
-        val component = getComponent()
-        val walletId = (navArgs.value as OpenWalletVerifyFragmentArgs).walletId
-        val expireTime = (navArgs.value as OpenWalletVerifyFragmentArgs).expireTime
+        // The state pipeline and the item stream of one view share this instance.
+        val walletViewModel = getComponent() as WalletViewModel
+        val uiState = createUiState(walletViewModel)
+        // The field is titled and limited before any consumer can run.
+        setUpCodeInput()
+        bindUiState(uiState)
+        bindCodeInput()
+        bindClicks()
+        observeSmsCodes()
+        bindItems(walletViewModel)
+    }
+
+    private fun createUiState(walletViewModel: WalletViewModel): WalletVerifyOutput {
         // LATEST keeps only the newest text or input event when the state pipeline lags behind.
         val strategy = BackpressureStrategy.LATEST
         val textFlowable = textSubject.toFlowable(strategy)
         val inputFlowable = inputSubject.toFlowable(strategy)
-        val codeSize = (navArgs.value as OpenWalletVerifyFragmentArgs).codeSize
-        val uiState = (component as WalletViewModel).map(
+        return walletViewModel.map(
             OpenWalletVerifyParams(
-                walletId,
-                codeSize,
-                expireTime,
+                verifyArgs.walletId,
+                verifyArgs.codeSize,
+                verifyArgs.expireTime,
                 textFlowable,
                 inputFlowable,
             )
         ) as WalletVerifyOutput
-        (binding?.card as TelecomEditTextView?)?.let {
-            // The field is titled with the masked phone number and capped at codeSize characters;
-            // for example, a codeSize of 6 stops input after six characters.
-            val title = n().getString(
-                R.string.sms_send_to_number,
-                (navArgs.value as OpenWalletVerifyFragmentArgs).maskedPhoneNumber
-            )
-            it.setTitle(title)
-        }
-        (binding?.card as TelecomEditTextView?)?.setEditTextMaxLength(
-            (navArgs.value as OpenWalletVerifyFragmentArgs).codeSize
-        )
+    }
+
+    private fun setUpCodeInput() {
+        val input = codeInput ?: return
+        // The field is titled with the masked phone number and capped at codeSize characters;
+        // for example, a codeSize of 6 stops input after six characters.
+        val title = n().getString(R.string.sms_send_to_number, verifyArgs.maskedPhoneNumber)
+        input.setTitle(title)
+        input.setEditTextMaxLength(verifyArgs.codeSize)
+    }
+
+    private fun bindUiState(uiState: WalletVerifyOutput) {
         // Each state stream passes through distinctUntilChanged, so its consumer runs only when
         // the value actually changes.
         compositeDisposable.add(
@@ -132,31 +152,40 @@
         compositeDisposable.add(
             uiState.timer.distinctUntilChanged().subscribe(OpenWalletStateConsumer(this, 3))
         )
-        (binding?.card as TelecomEditTextView?)?.let {
-            val textDisposable = it.textChanges.subscribe(OpenWalletStateConsumer(this, 4))
-            // textChanges may yield null here, and only a non-null disposable is added to the bag.
-            if (textDisposable != null) {
-                compositeDisposable.add(textDisposable)
-            }
+    }
+
+    private fun bindCodeInput() {
+        val input = codeInput ?: return
+        val textDisposable = input.textChanges.subscribe(OpenWalletStateConsumer(this, 4))
+        // textChanges may yield null here, and only a non-null disposable is added to the bag.
+        if (textDisposable != null) {
+            compositeDisposable.add(textDisposable)
         }
-        (binding?.secondary as ActionButtonView?)?.setOnClickListener(OpenWalletClickListener(this, 0))
+    }
 
-        (binding?.loading as MaterialCardView?)?.setOnClickListener(OpenWalletClickListener(this, 1))
+    private fun bindClicks() {
+        secondaryButton?.setOnClickListener(OpenWalletClickListener(this, 0))
+        loadingCard?.setOnClickListener(OpenWalletClickListener(this, 1))
+    }
 
+    private fun observeSmsCodes() {
         (viewModel.value as SharedEventsViewModel).smsCode.observe(
             viewLifecycleOwner,
             FunctionAdapter(20, OpenWalletCallback(this, 0))
         )
+    }
 
+    private fun bindItems(walletViewModel: WalletViewModel) {
         // throttleFirst keeps the first item in each 500 ms window, so items at 0, 200 and 600 ms
         // let through those at 0 and 600.
-        val itemsDisposable = (getComponent() as WalletViewModel).items()
+        val itemsDisposable = walletViewModel.items()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(OpenWalletStateConsumer(this, 5))
         compositeDisposable.add(itemsDisposable)
     }
 
-    // Builds a fresh lazy on every call, so the view model is resolved each time.
+    // Builds a fresh lazy on every call, so the view model is resolved each time. onViewCreated
+    // therefore calls it once and passes the result on.
     fun getComponent(): ItemStream {
         val ownerSupplier = FragmentSupplier(6, this)
         return lazy(
